When the video detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the video it was first opened with. Someone who has swiped several videos further loses their place and has to find it again. The screen should come back on the video the user had reached. If that video can no longer be loaded, it should fall back to the one it was opened with, and only then behave as it does now when there is nothing to show. A fresh launch must behave exactly as today.

The screen receives a savedInstanceState in onActivityCreated and does nothing with it: initView takes no argument and is called without it. Further down, the starting video is always taken from the intent, through setCurrentPathVideoId with intent.getIntExtra("id", 0). The intent never changes while the user swipes, so every recreation goes back to the launch id. Nothing in the lifecycle callbacks writes the current video anywhere that outlives the activity, so the place is lost by design rather than by accident.

Take a user who opens video 42 and swipes to 57. The view model's current id follows the selected page, as the class comment says, so it holds 57. After a rotation, the present line reads 42 from the intent and stores it over 57, and the first batch is built around 42. With my version, 57 goes into the saved bundle, initView reads it back, sees that it differs from 42, and stores 57. The batch is then requested for 57.

I save the video id and not the page position. The pager may well restore a position of its own, but that number only means something against the list that existed before. Here the list is fetched afresh, and the index to show arrives with the batch as indexItemSet. A batch centred on another video puts the same clip at another index. The id is the one value that survives that, and it is also what the view model already takes as its starting point.

Another route would be to leave the view model's own id alone when it already has one. That view model probably survives a rotation, so it could work there. It would not survive the process being killed in the background, which is the case where the user has been away longest and most needs the place kept. The instance state covers both situations with one mechanism, so I prefer it and keep the view model untouched.

Rewriting the "id" extra on the intent while swiping would also be short. I do not want that, because the launch id is still needed. The saved video may have been withdrawn between the two runs, and then the video the caller asked for is the natural second choice. Keeping the intent as the record of the request and the bundle as the record of progress leaves both available.

That second choice needs a little state. I keep restoredVideoId, which is 0 in the normal case and holds the saved id only until the first batch answers. When a non-empty list arrives with an index, it is cleared and the page is shown as before. When the batch is empty or has no index while the field is non-zero, it is cleared first, then the launch id is stored in the view model and requested. Clearing it before the request means there is one retry at most, never a loop.

The deep link case deserves care. Today an empty first batch on a deep link closes the screen after 1500 ms. Suppose a deep link opened 42, the user reached 57, and 57 is gone on return. Without the extra branch, the screen would close although 42 may still play. With it, the answer for 57 leads to a request for 42, and only if that also comes back empty does the final branch run and schedule finish. A deep link that is opened for the first time has restoredVideoId at 0 and goes straight to that branch as now.

Saving has one awkward corner. The page callback stores a null id when the selected position has no video, and I expect the pager can report a selection while the list is still empty. A second rotation before the batch arrives could then find null in the view model. For that reason the value saved is the view model's id, or restoredVideoId when that id is null. If both give nothing useful, the result is 0 and I write no entry, so the next creation reads 0 and uses the intent.

A saved id equal to the launch id is treated as an ordinary start. With 42 in both places, restoredVideoId stays 0 and 42 is stored from the intent, which is what happens today. There is no point in retrying the same id after an empty answer. A missing "id" extra still yields 0 and is still stored, so that existing behaviour holds as well.

For callers nothing changes. The video list and the product video section open this screen through start with an id, and a fresh launch has no saved bundle, so savedVideoId is 0 and the intent's id is used. The signature of start and the extras it writes stay as they are. The new bundle key is private to this class and is never sent through an intent.

One thing remains to be checked: whether the view model reports an empty batch for a failed request as well as for a missing video. If it does, a restore without a connection would cause one extra request for the launch video. I accept that, since it is bounded and leaves the user no worse off than the present code. It also has to hold that the base activity passes the real bundle to onActivityCreated, which the parameter strongly suggests.

Tests should recreate the activity after a page change from 42 to 57 and assert that the first batch is requested for 57. A second case should answer that request with an empty list and expect exactly one further request, for 42. A third should answer both with nothing on a deep link and expect the screen to finish only after the second answer and the delay. The last should launch with a null bundle and confirm that 42 is requested, to pin the unchanged path.

@@ -6,7 +6,9 @@
  * states, collected in lifecycleScope, drive the adapter (initial list, single videos added at one
  * end, product highlights) and the cart badge. The page callback keeps the adapter's on-screen
  * position and the view model's current video id in step, and the lifecycle callbacks pause,
- * resume or stop playback of the current page.
+ * resume or stop playback of the current page. The current video id is also kept in the saved
+ * instance state, so a recreated screen starts from the video the user had reached and falls back
+ * to the one in the intent when that video brings no batch.
  */
 package id.fenvelia.android.ui.activity.otten_video_detail
 
@@ -52,6 +54,12 @@
     private val viewModel: OttenVideoDetailViewModel by viewModel()
 
     /**
+     * The video id taken from the saved instance state, held only until the first batch arrives.
+     * 0 means that nothing is being restored and the screen was started from the intent's id.
+     */
+    private var restoredVideoId: Int = 0
+
+    /**
      * Built once with the activity and reused for every tap; both callbacks forward to the same
      * view model calls as the adapter listener, with this activity passed as the context.
      */
@@ -146,16 +154,16 @@
     override fun getResLayoutId(): Int = R.layout.activity_otten_video_detail
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         subscribeState()
     }
 
     /**
      * Order matters: the extras are given to the view model, the pager is wired up, and only then
      * is the first batch requested, so the first batch is fetched with the video id read from the
-     * intent.
+     * saved instance state or, when none was saved, from the intent.
      */
-    private fun initView() = binding.apply {
+    private fun initView(savedInstanceState: Bundle?) = binding.apply {
         // Force the Indonesian locale for this screen
         val locale = Locale("id", "ID")
         Locale.setDefault(locale)
@@ -183,8 +191,15 @@
         val productIdIncluded = intent.getIntExtra("product_id", 0)
         if (productIdIncluded != 0) viewModel.setProductIdIncluded(id = productIdIncluded)
 
-        // A missing "id" extra is still stored as 0 rather than skipped.
-        viewModel.setCurrentPathVideoId(pathVideoId = intent.getIntExtra("id", 0))
+        // A missing "id" extra is still stored as 0 rather than skipped. On a recreated screen the
+        // saved video comes first, so the batch is built around the page the user had reached.
+        val openingVideoId = intent.getIntExtra("id", 0)
+        val savedVideoId = savedInstanceState?.getInt(STATE_CURRENT_VIDEO_ID, 0).orZero()
+        // With equal ids there is no other video to fall back to, so it counts as a normal start.
+        restoredVideoId = if (savedVideoId != openingVideoId) savedVideoId else 0
+        viewModel.setCurrentPathVideoId(
+            pathVideoId = if (restoredVideoId != 0) restoredVideoId else openingVideoId
+        )
 
         val dialogSwipeGuide = DialogSwipeGuide(this@OttenVideoDetailActivity)
 
@@ -265,8 +280,16 @@
             list?.isNotEmpty() == true
             && indexItemSet != null
         ) {
+            restoredVideoId = 0
             ottenVideoAdapter.addItems(newItems = list)
             binding.vpBanner.setCurrentItem(indexItemSet, false)
+        } else if (restoredVideoId != 0) {
+            // The restored video brought nothing, so try the video the screen was opened with.
+            // The field is cleared first, so a second empty answer ends in the branch below.
+            restoredVideoId = 0
+            val openingVideoId = intent.getIntExtra("id", 0)
+            viewModel.setCurrentPathVideoId(pathVideoId = openingVideoId)
+            viewModel.getInitFirstInitOfVideos(id = openingVideoId)
         } else {
             // Nothing to show for a deep link, so close the screen shortly after
             val isFromDeepLink = intent.getBooleanExtra("isFromDeepLink", false)
@@ -389,7 +412,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's id is null when the selected position had no video, for example while
+        // the list is still empty; a restore still in progress then keeps its own id.
+        val currentVideoId = viewModel.getCurrentPathVideoId() ?: restoredVideoId
+        // 0 stands for "no video", so it is left out and the intent's id is used next time.
+        if (currentVideoId != 0) {
+            outState.putInt(STATE_CURRENT_VIDEO_ID, currentVideoId)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the current video id in the saved instance state; it is never used as an extra.
+         */
+        private const val STATE_CURRENT_VIDEO_ID = "state_current_video_id"
+
         /**
          * Writes the extras under the keys initView and onShowInitVideos read: "id",
          * "key_data_analytics_value", "isFromDeepLink" and "product_id".
